A TimedTextView builds its text renderer the first time it is shown. After that it ignores any change to displayMillis, fadeMillis or loop. A comment even warns that the layer has to be rebuilt by hand. A view that is reused, for example one whose scroll timing is reconfigured, keeps scrolling with the old times and the old loop behaviour, and nothing signals it. Each show should use the values currently set on the view. When the view drops its renderer because it has no text or colour, any text load still pending for that renderer should also be cancelled.

Today onShow creates the TextRenderer only inside the `if (layer == null)` block. That block calls setTimedColor(2), then setScroll(true, displayMillis, fadeMillis), then setXFromHeight(loop). Once a layer exists, later calls to onShow only refresh the stroke width, the text with its colour, the active colour and the URL load. The comment above the block admits this: displayMillis, fadeMillis and loop are read only there, so later changes need the layer rebuilt. The class has no way to do that rebuild. The only route to a fresh layer is the drop branch, which callers would have to trigger by clearing the text or the colour, calling onShow, and then restoring them.

The fields are public and callers set them directly. One caller sets displayMillis to 20000 and fadeMillis to 5000. Another sets loop to true. A dialog reuses its TimedTextView and swaps textTransformer and textUrl between shows. Reusing views like this is normal here, so a stale timing configuration is a real risk and not a theoretical one. Take an example. A view is shown once with the defaults of 4000 and 3000. The caller then sets displayMillis = 20000 and fadeMillis = 5000 and calls onShow again. Under the current code the renderer keeps scrolling with 4000 and 3000. Under the new code onShow sees that the renderer was built with other values, releases it, and builds a new one with 20000 and 5000.

Change detection needs to know what the current layer was built with. TextRenderer probably offers no getters for its scroll settings, and I don't want to rely on any. Instead I keep three private fields, builtDisplayMillis, builtFadeMillis and builtLoop, and record them at build time. A small isLayerStale compares them with the public fields. The construction itself moves into buildLayer. That method does exactly what the old block did, in the same order, and records the three values. Keeping the construction in one place means the recorded values cannot drift from what was actually passed to setScroll and setXFromHeight.

I could instead rebuild the renderer on every onShow. That would throw away renderer state on each show even when nothing changed, and it would cancel and restart URL loads without need. I could also turn the fields into setters that mark the layer dirty. That would break callers that assign the fields directly, and every such caller does. Comparing at show time keeps the public fields as they are and costs nothing when the values are unchanged.

The problem of a stale load lands on the rebuild path. The existing code already cancels pending loads in the else branch so that "a stale one cannot land", but that cancel always runs against the current layer. If I simply replaced the layer, a load started for the old renderer would still complete against an object nobody draws. The drop branch has the same gap today: it sets layer to null without cancelling anything. So I add releaseLayer, which calls TextLoader.cancelLoad on the current layer if there is one and then clears it. The drop branch and the rebuild path both use it. cancelLoad is already called whenever a layer is kept and textUrl or textTransformer is missing, which is probably often with nothing pending, so calling it on a layer with no load in flight should be harmless.

After a rebuild, the code that follows runs unchanged: setStrokeWidth(spacing), setTextWithColor(text, textColor), setActiveColor(activeColor), and then either loadText or cancelLoad on the new layer. The fresh renderer therefore ends up configured exactly as a first-time one would. Its text and colours come from the same lines as before. onOutOfClip still calls layer.onShow() on whichever layer is current, and draw still positions and draws it. Neither needs to change.

On the edge cases: the built fields start at 0 and false, but isLayerStale is only consulted when a layer exists, and every layer comes from buildLayer, which sets them. A first show therefore never counts as stale. When nothing changed, isLayerStale returns false and the same renderer instance is reused, as today. In the second example, a caller sets loop = true before the first onShow, so the layer is built with loop true and no rebuild follows. Only the drop branch adds a behaviour a caller might notice: a pending load for a renderer being discarded is now cancelled instead of left to run.

The class Javadoc and the comments inside onShow need to match. The old comment about needing a manual rebuild becomes false, so I replace it with one saying that a change to any of the three values replaces the renderer. The drop comment now also says that a pending load is cancelled.

A test should check four things. Showing twice with unchanged values keeps the same renderer instance. Changing displayMillis, fadeMillis or loop between shows yields a new instance configured with the new values. The old instance has cancelLoad called on it. Clearing textColor after a show both drops the renderer and cancels its load.

@@ -9,7 +9,8 @@
 
 /**
  * Shows text through a TextRenderer set to timed color mode and scrolling with the display and
- * fade times.
+ * fade times. The renderer is rebuilt on the next onShow() whenever displayMillis, fadeMillis or
+ * loop differ from the values it was built with.
  */
 public class TimedTextView extends BaseItem {
     private TextRenderer layer = null;
@@ -22,6 +23,10 @@
     public String textUrl = null;
     public TextLoader.TextTransformer textTransformer = null;
     public float spacing = 0.04f;
+    // Values the current layer was built with; compared in onShow() to decide on a rebuild.
+    private int builtDisplayMillis = 0;
+    private int builtFadeMillis = 0;
+    private boolean builtLoop = false;
 
     @Override
     public int draw(Canvas canvas, ClipShape clip) {
@@ -45,17 +50,17 @@
     @Override
     public void onShow() {
         // Without a nonzero textColor, or with neither text nor a text URL, the renderer is
-        // dropped.
+        // dropped, together with any load still pending for it.
         if ((text == null && textUrl == null) || textColor == 0) {
-            layer = null;
+            releaseLayer();
         } else {
+            if (layer != null && isLayerStale()) {
+                // displayMillis, fadeMillis and loop are fixed when the renderer is built, so a
+                // change to any of them replaces the renderer.
+                releaseLayer();
+            }
             if (layer == null) {
-                // The renderer is built only once. displayMillis, fadeMillis and loop are read
-                // only here, so later changes need the layer rebuilt.
-                layer = new TextRenderer();
-                layer.setTimedColor(2);
-                layer.setScroll(true, displayMillis, fadeMillis);
-                layer.setXFromHeight(loop);
+                layer = buildLayer();
             }
             layer.setStrokeWidth(spacing);
             layer.setTextWithColor(text, textColor);
@@ -70,6 +75,36 @@
         }
     }
 
+    /**
+     * Creates a renderer from the current displayMillis, fadeMillis and loop, and remembers
+     * those values so a later change can be detected.
+     */
+    private TextRenderer buildLayer() {
+        TextRenderer renderer = new TextRenderer();
+        renderer.setTimedColor(2);
+        renderer.setScroll(true, displayMillis, fadeMillis);
+        renderer.setXFromHeight(loop);
+        builtDisplayMillis = displayMillis;
+        builtFadeMillis = fadeMillis;
+        builtLoop = loop;
+        return renderer;
+    }
+
+    /** Returns true when the current layer was built with timing or loop values now outdated. */
+    private boolean isLayerStale() {
+        return builtDisplayMillis != displayMillis
+                || builtFadeMillis != fadeMillis
+                || builtLoop != loop;
+    }
+
+    /** Cancels any text load pending for the current layer and drops it. */
+    private void releaseLayer() {
+        if (layer != null) {
+            TextLoader.cancelLoad(layer);
+            layer = null;
+        }
+    }
+
     @Override
     public void onOutOfClip() {
         super.onOutOfClip();
